Exporting logs from the problems page takes too many presses and gets stuck. Granting storage permission only tells the user to press again, and so does finishing the zip. After that, every press shares the same old zip, so newer logs are missing, and if the file is gone sharing fails forever. A share that WeChat refuses ends silently.

One press should carry the export through to sharing, with current logs each time. A zip finished while the page is not in front waits for the next press. The button should show when packing runs, packing must never run twice at once, a packing error must count as a failed export, and a refused WeChat share should fall back to the system chooser.

The export is one job for the user, but the code splits it into separate presses. With no permissions, the first press only requests them, and `onPermissionResult` answers a grant with a toast asking for another export. The next press packs the logs, and `onExportResult` answers with a toast asking for yet another press. A first-time user therefore presses three times. Nothing in between needs a decision from them.

The second problem is the pair `exported` and `exportedFile`. Both are set on the first successful packing and nothing in the export code resets them. From then on `exportLog` takes the `exported` branch, shares the stored file and returns before it reaches the packing code. Someone who exports, reproduces a fault and exports again on the same page sends a zip that stops before the fault, which defeats the purpose of a log export.

The same flags cause a dead end. If the stored zip is deleted while the page is open, `exported` is still true and `exportedFile` is still non-null, so the press goes to `shareLogToWeChat`. There `zip.exists()` is false, the toast says "分享失败", and the method returns. Each further press repeats exactly that, and only a new instance of the page can pack again.

The third gap is in the WeChat branch. The block that builds and sends the request sits in a `runCatching` whose result is ignored, and the Boolean returned by `sendReq` is ignored too. An exception or a false return leaves the user with no message and no share, although `shareZipFile` is right there and handles the same file through the system chooser.

I could patch these one at a time, for example by clearing `exported` after a share and calling `exportLog` from the permission callback. But a Boolean and a nullable file can already disagree, and I also need to know whether packing is running and whether it failed. A single `exportState` with four cases says all of that: `Idle`, `Packing`, `ReadyToShare` with its zip, and `Failed`. Only `changeExportState` assigns a new state, and it sets the button text in the same call, so the label and the step cannot drift apart.

With that in place, `exportLog` becomes a decision on the current step. `Idle` and `Failed` start packing. `ReadyToShare` shares the waiting zip if it still exists and packs again if it does not. `Packing` only shows the dialog again. That last case matters because the back key can probably close the packing dialog while the worker is still zipping. Today a press at that moment starts a second job over the same log directory, since `exported` is still false.

Blocking on `Packing` brings a duty with it: the state must always be left again. Today an exception from `zipLogs` means that no file comes back to `onExportResult`, unless `runAsync` handles it, which still has to be checked. With the new guard, that would lock the button until the page is reopened. So `exportLogFile` catches the exception, prints it and returns null, and the existing null branch reports "导出失败". The missing-file check in `shareLog` moves to `Failed` for the same reason, because it can be reached directly from packing.

Sharing straight after packing needs one condition. Packing takes time, and the user may have switched to another app when it ends. Recent Android versions can refuse to start an activity from the background, and a chooser popping up over another app would be unwelcome anyway. So `onExportResult` shares only while the lifecycle is `RESUMED`. Otherwise it keeps the zip in `ReadyToShare` and shows the existing toast "打包成功，再次点击可导出日志~", which is then accurate. I prefer this to sharing automatically on return, because a chooser that opens by itself some time later would be surprising.

After a hand-over the state returns to `Idle`, so the next press packs the logs as they are then. The cost is that a user who closes the chooser without picking a target waits for packing again, because the app only knows that the chooser opened. I accept that, since fresh logs matter more here than a saved zip run. When neither route accepts the file, the zip stays in `ReadyToShare` and a press retries the share without packing. One thing still to check is whether `zipLogs` gives each zip its own name. If it reuses one, a quick second export could overwrite a file that the receiving app is still reading.

For the fallback, `sendToWeChat` returns true only when `sendReq` does, and false when WeChat is not installed, when the device runs above API 29, or when an exception occurs. `shareZipFile` returns whether the chooser started. For a zip that still exists, `shareLog` tries them in that order and shows "分享失败" only when both have failed, so that toast moves out of `shareZipFile`. The version and installation conditions are the same as today, so devices that already go to the chooser still do.

As a first example, take an API 29 phone with permissions granted and WeChat installed, where `sendReq` returns false. Under the present lines, press one packs and sets "导出日志", press two calls `sendReq`, and the user sees nothing happen. Under the new lines, press one sets "正在打包", packs, gets false from WeChat and opens the system chooser. The state ends at `Idle` and the button reads "导出日志".

As a second example, suppose a zip was packed at 10:00 and shared, and the user exports again at 10:30 without leaving the page. Today `exported` is true, so the 10:00 zip goes out again, or "分享失败" appears if it has been deleted. With the new lines the state is `Idle` at 10:30, so `packLog` runs and the zip includes the half hour in between. If the 10:00 zip had instead been waiting in `ReadyToShare`, the 10:30 press would send that one, and the press after it would pack afresh.

For permissions, the grant branch calls `exportLog` instead of showing its toast. The only thing that leads to the request is a press on the export button, so a grant always belongs to an export the user has just asked for, and no extra flag is needed. A denial still shows "权限获取失败~~" and starts nothing. The check for both permissions stays as it is. The state lives in the activity, as the two old fields do, so a recreated page starts from `Idle`. The page is opened from the mine screen with only its class, so nothing changes for that caller.

A test should pin down the transitions. A grant for both permissions must start packing without another press, and a grant for only one must not. A zip finished while the page is resumed must be shared at once, and one finished while it is stopped must wait for the next press. A deleted waiting zip must lead to packing, a press during `Packing` must not start a second job, and an exception from `zipLogs` must end in `Failed` with a retry possible. Finally, a false return or an exception from the WeChat call must reach the chooser, with "分享失败" shown once only if the chooser fails as well.

@@ -2,11 +2,11 @@
  * Shows a question-and-answer page whose HTML text comes from QaViewModel, switching between a
  * loading, an error and a content view as results arrive. It also has a log-export button that
  * appears only after five rapid taps on the header. Loading starts in onPostLayout and again from
- * the error view's retry button, and each published result reaches onQAResultChanged. Export takes
- * two presses that share state through exported and exportedFile: the first press zips the log
- * directory behind a modal dialog, and a later press shares that zip through the WeChat SDK or the
- * system chooser. Storage permissions are checked before export, and when missing they are only
- * requested, so the user must press export again.
+ * the error view's retry button, and each published result reaches onQAResultChanged. One press of
+ * export runs the whole flow, tracked by exportState: it asks for storage permissions if they are
+ * missing, zips the log directory behind a modal dialog, and shares the zip through the WeChat SDK
+ * or the system chooser. If the page is not in front when the zip is ready, the zip is kept and
+ * the next press shares it.
  */
 package com.elravia.recording.home.module.mine
 
@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import click.DebouncedClickListener
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
@@ -46,6 +47,16 @@
  */
 class XsrdProblemsActivity : KiiBaseActivity<ProblemsActivityBinding>() {
 
+    /**
+     * The steps of one log export; a zip is held only while it waits to be shared.
+     */
+    private sealed class ExportState {
+        object Idle : ExportState()
+        object Packing : ExportState()
+        class ReadyToShare(val zip: File) : ExportState()
+        object Failed : ExportState()
+    }
+
     override fun createBinding(inflater: LayoutInflater): ProblemsActivityBinding =
         ProblemsActivityBinding.inflate(inflater)
     /**
@@ -60,16 +71,15 @@
     private var lastClickTime = 0L
     private var clickCount = 0
     /**
-     * Set together with exported, and only on a successful export; after that, export presses
-     * reuse this zip instead of packing again.
-     */
-    private var exportedFile: File? = null
+     * Where the log export stands. Only changeExportState assigns a new step, so the button text
+     * follows every change.
+     */
+    private var exportState: ExportState = ExportState.Idle
     /**
      * The packing dialog currently shown, kept so onExportResult or the next showExportDialog can
      * dismiss it.
      */
     private var loadingDialog: XsrdCommonTipsDialog? = null
-    private var exported = false
 
     // 动态请求权限
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -102,7 +112,7 @@
         binding.problemsExportButton.setOnClickListener(object : DebouncedClickListener() {
             override fun performClick(v: View?) {
                 // Export needs both read and write storage permission; without them this press
-                // only asks for them and does nothing else.
+                // only asks for them, and onPermissionResult goes on with the export.
                 if (!hasStoragePermissions()) {
                     requestStoragePermission()
                     return
@@ -188,17 +198,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the export on from its current step; called by the export button and as soon as the
+     * storage permissions are granted.
+     */
     private fun exportLog() {
-        // After a successful export, the press shares the stored zip and returns; otherwise it
-        // packs the logs again.
-        if (exported) {
-            exportedFile?.let {
-                shareLogToWeChat(it)
-                return
-            }
-        }
-
+        when (val state = exportState) {
+            // The running job is not started a second time; only its dialog comes back.
+            ExportState.Packing -> showExportDialog()
+            // A waiting zip that has been deleted since is packed again.
+            is ExportState.ReadyToShare ->
+                if (state.zip.exists()) shareLog(state.zip) else packLog()
+            ExportState.Idle, ExportState.Failed -> packLog()
+        }
+    }
+
+    private fun packLog() {
+        changeExportState(ExportState.Packing)
         showExportDialog()
         // The zip produced by exportLogFile, possibly null, is handed to onExportResult.
         ThreadUtils.runAsync({
@@ -209,57 +225,90 @@
     }
 
     private fun exportLogFile(): File? {
-        // Compresses the app's log directory; a null return is treated as a failed export.
-        return AppLogger.zipLogs(FileDirs.getLogDir(this))
-    }
-
-    /**
-     * Always dismisses the packing dialog first. It then either shows failure on the button text
-     * or stores the zip so the next press shares it.
+        // Compresses the app's log directory; a null return or an exception counts as a failed
+        // export, so the flow always leaves the packing step.
+        return runCatching { AppLogger.zipLogs(FileDirs.getLogDir(this)) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
+
+    /**
+     * Always dismisses the packing dialog first. A zip is then shared at once if the page is in
+     * front, and otherwise waits for the next press.
      */
     private fun onExportResult(file: File?) {
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
         if (null == file) {
-            binding.problemsExportButton.text = "导出失败"
+            changeExportState(ExportState.Failed)
             ToastUtils.showToast("导出失败，请重试~~")
-        } else {
-            exported = true
-            exportedFile = file
-            binding.problemsExportButton.text = "导出日志"
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            shareLog(file)
+        } else {
+            // The system may refuse to open another app from a page that is not in front.
+            changeExportState(ExportState.ReadyToShare(file))
             ToastUtils.showToast("打包成功，再次点击可导出日志~")
         }
     }
 
+    /**
+     * Moves the export to the given step and shows that step on the export button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changeExportState(state: ExportState) {
+        exportState = state
+        binding.problemsExportButton.text = when (state) {
+            ExportState.Packing -> "正在打包"
+            ExportState.Failed -> "导出失败"
+            ExportState.Idle, is ExportState.ReadyToShare -> "导出日志"
+        }
+    }
+
     private fun onPermissionResult(map: Map<String, Boolean>) {
-        // Both permissions must be granted for the success message; neither branch starts the
-        // export.
+        // Only the export button leads to this request, so once both permissions are granted the
+        // export goes on without another press.
         if (map[Manifest.permission.READ_EXTERNAL_STORAGE] == true
             && map[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
         ) {
-            ToastUtils.showToast("权限获取成功，请再次导出日志看看")
+            exportLog()
         } else {
             ToastUtils.showToast("权限获取失败~~")
         }
     }
 
-    private fun shareLogToWeChat(zip: File?) {
-        if (null == zip || !zip.exists()) {
+    /**
+     * Offers the zip to WeChat first and to the system chooser if WeChat does not take it. After a
+     * hand-over the next press packs the current logs; after a failure it shares this zip again.
+     */
+    private fun shareLog(zip: File) {
+        if (!zip.exists()) {
+            changeExportState(ExportState.Failed)
             ToastUtils.showToast("分享失败")
             return
         }
 
+        if (sendToWeChat(zip) || shareZipFile(zip)) {
+            changeExportState(ExportState.Idle)
+        } else {
+            changeExportState(ExportState.ReadyToShare(zip))
+            ToastUtils.showToast("分享失败")
+        }
+    }
+
+    /**
+     * Returns true only when the WeChat SDK accepts the request; in every other case the caller
+     * falls back to the system chooser.
+     */
+    private fun sendToWeChat(zip: File): Boolean {
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        // The system share sheet is used instead when the WeChat app is missing or the device runs
-        // above Android 10 (API 29).
+        // WeChat is passed over when its app is missing or the device runs above Android 10
+        // (API 29).
         if (!api.isWXAppInstalled || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            shareZipFile(zip)
-            return
-        }
-
-        // Any exception while building or sending the WeChat request is caught by runCatching and
-        // dropped, with no message shown.
-        runCatching {
+            return false
+        }
+
+        // An exception while building or sending the WeChat request counts as a refusal.
+        return runCatching {
             val obj = WXFileObject().apply {
                 filePath = zip.absolutePath
             }
@@ -278,7 +327,7 @@
             }
             api.registerApp("YOUR_WECHAT_APP_ID")
             api.sendReq(req)
-        }
+        }.getOrDefault(false)
     }
 
     /**
@@ -317,8 +366,11 @@
         }.show(supportFragmentManager, "export_dialog")
     }
 
-    private fun shareZipFile(zip: File) {
-        runCatching {
+    /**
+     * Returns whether the system chooser could be opened for the zip.
+     */
+    private fun shareZipFile(zip: File): Boolean {
+        return runCatching {
             // The zip is exposed through a content URI from the app's file provider rather than as
             // a raw file path.
             val uri = RecordStoreFileProvider.getFileUri(this, zip)
@@ -341,7 +393,6 @@
             startActivity(Intent.createChooser(intent, "导出日志文件"))
         }.onFailure {
             it.printStackTrace()
-            ToastUtils.showToast("分享失败")
-        }
+        }.isSuccess
     }
 }
